The OTP resend countdown on the login and register fields only moves while the field is attached. Leave the page for half a minute and it resumes at the old number, and even uninterrupted it outlasts the configured lock time. If the screen is recreated, the countdown is gone and the fields of one form can come back with each other's text.

Make the countdown last exactly the configured time, show its seconds from the first moment and keep counting while the field is away. A field with an id should come back after recreation with its own text, cursor, title, shown password, error row and countdown.

The countdown counts ticks and never looks at a clock. startOtpTimer puts the lock time in secondsLeft, scheduleTimerTick posts message 357 with a delay of 1000 ms, and each tick shows secondsLeft and lowers it by one. The number on the button therefore says how many ticks have been delivered, not how much time has passed. Anything that holds back a tick stretches the lock.

The clearest case is detaching. onDetachedFromWindow removes the pending message while the OTP button is visible, and onAttachedToWindow calls scheduleTimerTick again, so the count carries on from wherever it stopped. Take a lock of 60 and a field that is detached 10.5 seconds after the start. The tenth tick has shown 51s and left secondsLeft at 50. If the field is attached again at 40.5 seconds, the button still reads 51s and the next tick, at 41.5 seconds, shows 50s. The user has waited forty seconds and is told to wait fifty more.

The count is also too long with no interruption at all. The first tick comes after one second and shows 60s, the sixty-first shows 0s, and only the sixty-second finds secondsLeft below zero and enables the button. A configured 60 therefore locks the button for about 62 seconds, and for the first of them the button is disabled under its old text.

Both problems go away if I keep the moment at which the countdown ends instead of a counter. otpDeadline holds that moment on the SystemClock.elapsedRealtime clock, and updateOtpCountdown derives everything from the distance to it: whether the countdown is over, and the label, rounded up to whole seconds. With a lock of 60 the button reads 60s immediately, 59s after one second, and offers the resend at 60 seconds. In the detach example the remaining 19500 ms give 20s as soon as the field is attached at 40.5 seconds.

I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptimeMillis because that one stops in deep sleep. The Handler itself runs on uptime, so a tick can arrive late after sleep, but the late tick reads the deadline and shows the right value. The alternative of storing the detach time and subtracting the gap from secondsLeft would repair only that one path and leave the two extra seconds in place.

The tick interval needs care as well. Always waiting 1000 ms from a resume at 19500 ms would make the label change half a second late each time. scheduleTimerTick therefore waits until the label is due to change: ((19500 - 1) % 1000) + 1 is 500 ms, and a full 60000 ms gives 1000 ms. When the deadline has already passed, the delay is held at 0. If a message lands a millisecond early because the two clocks round differently, the label stays and the next tick follows almost at once.

A lock time of 0 behaves differently after this. Today it gives one 0s label and then the resend text, about two seconds in total. With a deadline the countdown is over in the same call, so startOtpTimer enables the button, sets the resend text and invokes onTimerFinish before it returns. That is what a lock of zero seconds should mean. I keep the order inside an update as it is now, with the button state before the text, so a text set from onTimerFinish is still overwritten by the resend text.

A fixed deadline also makes it possible to carry the countdown through recreation, which brings up the second half of the problem. The inner views come from the same ComponentEditTextBinding in every field, so the inner EditText has the same id in all of them. The platform stores view state in one container keyed by id, so in a form with several fields the last one saved overwrites the others, and each of them then restores that one text. The register page has several of these fields, such as the quick-register and normal register phone codes.

The fix is to have the field save itself as one unit. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the field and not its children, and a SavedState carries what the field needs. This works only if the field has an id, because the platform saves nothing for a view without one. For such a field I keep the default dispatch, so a lone field without an id still restores its text through the inner EditText as it does now.

Restoring must not trample on what the page has just set up. If the saved text equals the current text, I leave the text and the title alone, so an empty field whose title a caller raised on purpose stays that way. Otherwise the text is replaced and the title goes up for non-empty text or a focused field. The selection is applied after that, clamped to the actual length, because an input filter may shorten the text and changing the password transformation can move the cursor. The password is shown again only if it was visibly toggled on before and the toggle is visible now. The error row comes back through showError, so mListener.onErrorChanged hears of it. A row put up by setErrorUseHint is not saved, since it is the page's own hint.

Restoring can happen before the field is attached, and attaching runs setColors, which would undo part of the work. It paints the text in contentColor even when the error row is visible, and it asks the MotionLayout for its current state, which probably still says start while a transition is only requested. So setColors now uses errorColor while the error row is shown, and titleColor while the title is raised. This also helps a field that is merely detached with an error showing: today it comes back with the error stroke but normal text colour.

To know whether the title is raised, I record it in setMotionLayoutTransition and send the focus listener and clear through that function. They already pair the same transition with the same colour by hand, so the result on screen is unchanged: focus or text puts the title at the end, and losing focus while empty returns it to the start. When the title is not raised, setColors still asks the MotionLayout exactly as it does now.

Public names and signatures stay as they are. The pages that call setEndButtonEnable(!view.checkError()) on their code fields still get the same button state, and a running countdown disables the button again at its next tick, as today. onDetachedFromWindow now drops pending ticks whether or not the button is visible, because a restored countdown may run before the page shows the button. One thing still has to be checked: CustomWeightedPasswordEditText extends this class, and if it adds child views that rely on saved state, they would need to be saved with the field.

Tests should use a controllable clock. With a lock of 2 they should see 2s at the start, 1s after one second, and an enabled button with the resend text after two. Detaching for 30 seconds out of 60 should leave 30 on the label, and a deadline that passes while the field is detached should finish once on attach. For state, two fields with different ids and different texts should each restore their own text, with a parcel round trip in between so that the read and write order is covered. An error restored before attaching should keep errorColor on the text afterwards.

@@ -5,8 +5,9 @@
  * screen scale. Focus, key and text listeners and the colours are wired each time the view is
  * attached, so colours applied before attaching take full effect. Typing runs the validation
  * rules, which either show the error row or, in listener mode, pass the message to mListener. The
- * OTP countdown is a main-looper Handler message that reposts itself each second until the count
- * passes zero.
+ * OTP countdown runs to a fixed deadline: a main-looper Handler message reposts itself each second
+ * until the deadline has passed, so time spent detached counts too. A field with an id saves and
+ * restores its state as one unit, because the ids of its inner views repeat in every field.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component
 
@@ -17,12 +18,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -163,9 +168,10 @@
     private var timerFinished = true
 
     /**
-     * Seconds shown on the next tick; it drops below zero when the countdown ends.
-     */
-    private var secondsLeft = -1
+     * The SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * timerFinished is false.
+     */
+    private var otpDeadline = 0L
 
     /**
      * Read whenever the background, title or text colours are drawn; replacing it alone repaints
@@ -257,36 +263,44 @@
     fun startOtpTimer() {
         // 开启 OTP 倒计时
         if (views.tvPhoneOtpBtn.visibility == View.VISIBLE) {
-            timerFinished = false
-            setEndButtonEnable(false)
             // Lock time from app config; a missing, non-numeric or negative value falls back to
-            // 60, while 0 is accepted and gives one 0s tick before the resend text.
-            secondsLeft = AppConfigManager.appConfig.smsResendButtonLockTime?.toIntOrNull()?.takeIf { it > -1 } ?: 60
-            // The first tick comes one second later, so until then the button keeps its old text
-            // while already disabled.
-            scheduleTimerTick()
+            // 60, while 0 is accepted and ends the countdown at once.
+            val lockSeconds = AppConfigManager.appConfig.smsResendButtonLockTime?.toIntOrNull()?.takeIf { it > -1 } ?: 60
+            runOtpCountdown(SystemClock.elapsedRealtime() + lockSeconds * 1000L)
         }
     }
 
     /**
      * Removing pending ticks first keeps a single tick chain even if start or attach call this
-     * again during a countdown.
+     * again during a countdown. The next tick comes when the shown second is due to change.
      */
     fun scheduleTimerTick() {
         timerHandler.removeMessages(357)
         if (!timerFinished) {
-            timerHandler.sendEmptyMessageDelayed(357, 1000L)
-        }
-    }
-
-    /**
-     * Shows either the resend text or the remaining seconds, then counts down by one; the
-     * decrement also runs on the final, enabling call.
-     */
-    private fun setOtpButtonTime(isEnable: Boolean) {
-        setEndButtonEnable(isEnable)   //按钮切换状态
-        setEndButtonText(if (isEnable) context.getString(StringRes.otp_resend) else "${secondsLeft}s")
-        secondsLeft --
+            // 60000 ms left wait 1000 ms, 19500 ms left wait 500 ms; a passed deadline waits 0.
+            val millisLeft = otpDeadline - SystemClock.elapsedRealtime()
+            timerHandler.sendEmptyMessageDelayed(357, ((millisLeft - 1L) % 1000L + 1L).coerceAtLeast(0L))
+        }
+    }
+
+    /** Starts a countdown to the deadline, or picks up a restored one. */
+    private fun runOtpCountdown(deadline: Long) {
+        otpDeadline = deadline
+        timerFinished = false
+        updateOtpCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, or the resend text once the deadline has passed,
+     * and posts the next tick while the countdown runs.
+     */
+    private fun updateOtpCountdown() {
+        val millisLeft = otpDeadline - SystemClock.elapsedRealtime()
+        val isFinished = millisLeft <= 0L
+        timerFinished = isFinished
+        setEndButtonEnable(isFinished)   //按钮切换状态
+        setEndButtonText(if (isFinished) context.getString(StringRes.otp_resend) else "${(millisLeft + 999L) / 1000L}s")
+        scheduleTimerTick()
     }
 
     /**
@@ -296,14 +310,10 @@
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 357) {
-                // Traced with secondsLeft 2: ticks show 2s, 1s and 0s, and the fourth tick sees
-                // -1, marks the countdown finished, enables the button with the resend text and
-                // posts nothing more; a lock of 60 therefore gives 61 second labels.
-                if (secondsLeft < 0) {
-                    timerFinished = true
-                }
-                setOtpButtonTime(secondsLeft < 0)
-                scheduleTimerTick()
+                // Traced with a lock of 2: the start shows 2s, the first tick 1s, and the second
+                // tick finds the deadline passed, enables the button with the resend text and
+                // posts nothing more.
+                updateOtpCountdown()
             }
         }
     }
@@ -350,7 +360,8 @@
 
     init {
         // Inflates into this layout and attaches the views; only sizes are set here, and listeners
-        // wait for onAttachedToWindow.
+        // wait for onAttachedToWindow. The inner ids are the same in every field, which is why
+        // dispatchSaveInstanceState keeps the inner views out of the shared state container.
         views = ComponentEditTextBinding.inflate(LayoutInflater.from(context), this, true).apply {
             initSizes()
         }
@@ -418,18 +429,7 @@
             updateBackground()
             // The title moves to its start position only when the field loses focus while empty;
             // gaining focus or leaving text keeps it at the end.
-            if (!hasFocus) {
-                if (motionContent.text.isEmpty()) {
-                    motionLayout.transitionToStart()
-                    changeTitleColor(true)
-                } else {
-                    motionLayout.transitionToEnd()
-                    changeTitleColor(false)
-                }
-            } else {
-                motionLayout.transitionToEnd()
-                changeTitleColor(false)
-            }
+            setMotionLayoutTransition(hasFocus || motionContent.text.isNotEmpty())
             if (!hasFocus) {
                 // onFocusLost runs last, after the background and title have been updated.
                 mListener.onFocusLost(this@CustomEditText)
@@ -485,20 +485,79 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         views.initListeners()
-        // Resumes a countdown interrupted by detaching; when none runs, the call only clears
-        // pending ticks.
-        scheduleTimerTick()
+        // Catches up with a countdown that went on while detached; it may have ended meanwhile.
+        if (!timerFinished) {
+            updateOtpCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending ticks are dropped only when the OTP button is shown; timerFinished stays false,
-        // so the next attach resumes from secondsLeft.
-        if (views.tvPhoneOtpBtn.visibility == View.VISIBLE) {
-            timerHandler.removeMessages(357)
-            timerHandler.removeCallbacksAndMessages(null)
-        }
-    }
+        // Only the ticks stop; timerFinished and otpDeadline stay, so the next attach shows the
+        // time that is really left.
+        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * With an id the field saves only itself, through onSaveInstanceState. Without one the
+     * platform would save nothing for it, so the inner views are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = content
+        state.selectionStart = views.motionContent.selectionStart
+        state.selectionEnd = views.motionContent.selectionEnd
+        state.isUserInputed = isUserInputed
+        state.isPwdShown = views.ivPwdToggle.visibility == View.VISIBLE && !isPwdHidden
+        state.errorMessage = if (isErrorRowShown()) views.tvErrorTip.text.toString() else null
+        state.otpDeadline = if (timerFinished) 0L else otpDeadline
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val editText = views.motionContent
+        // Equal text leaves the title where the page has put it.
+        if (state.text != content) {
+            content = state.text
+            setMotionLayoutTransition(state.text.isNotEmpty() || editText.hasFocus())
+        }
+        isUserInputed = isUserInputed || state.isUserInputed
+        if (state.isPwdShown && views.ivPwdToggle.visibility == View.VISIBLE) {
+            showPassword()
+        }
+        state.errorMessage?.let { showError(true, it) }
+        // After the text and the password, which both move the cursor; a filter may have
+        // shortened the text.
+        val length = editText.length()
+        editText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        if (state.otpDeadline > 0L) {
+            runOtpCountdown(state.otpDeadline)
+        }
+    }
+
+    /** The row shows a rule error, not the hint of setErrorUseHint. */
+    private fun isErrorRowShown(): Boolean = !errorUseHint && views.llError.visibility == View.VISIBLE
 
     /** 根据校验规则检查输入,存在错误时返回 true */
     fun checkInput(): Boolean {
@@ -566,13 +625,7 @@
             motionContent.clearFocus()
             motionContent.setText(default)
             // A non-empty default keeps the title up, as for typed text.
-            if (default.isEmpty()) {
-                motionLayout.transitionToStart()
-                changeTitleColor(true)
-            } else {
-                motionLayout.transitionToEnd()
-                changeTitleColor(false)
-            }
+            setMotionLayoutTransition(default.isNotEmpty())
             if (!errorUseHint) {
                 llError.visibility = View.GONE
             }
@@ -723,9 +776,16 @@
     }
 
     /**
+     * Where the title was last sent; the MotionLayout's own state lags behind until the
+     * transition has run.
+     */
+    private var isTitleRaised = false
+
+    /**
      * Moves the title and recolours it without touching focus or text.
      */
     fun setMotionLayoutTransition(isFocus: Boolean) {
+        isTitleRaised = isFocus
         if (isFocus) {
             this.views.motionLayout.transitionToEnd()
             changeTitleColor(false)
@@ -850,11 +910,12 @@
     /** 设置构造颜色 */
     private fun ComponentEditTextBinding.setColors() {
         // Runs once per attach from initListeners; changeTitleColor with no argument reads the
-        // MotionLayout state.
+        // MotionLayout state, which does not yet know of a title raised before attaching.
         tvIcon.setTextColor(color.contentColor)
         updateBackground()
-        changeTitleColor()
-        motionContent.setTextColor(color.contentColor)
+        if (isTitleRaised) changeTitleColor(false) else changeTitleColor()
+        // An error restored before attaching, or kept while detached, keeps its text colour.
+        motionContent.setTextColor(if (isErrorRowShown()) color.errorColor else color.contentColor)
 
         // 设置图标颜色
         ivStatusIcon.setImageDrawable(GradientDrawable().apply {
@@ -885,6 +946,49 @@
         val otpDisabledBgColor: Int = android.graphics.Color.parseColor("#E9E8E8")
     )
 
+    /** 界面重建时保存的输入框状态 */
+    internal class SavedState : View.BaseSavedState {
+        var text = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var isUserInputed = false
+        var isPwdShown = false
+        var errorMessage: String? = null   // null: no error row
+        var otpDeadline = 0L               // 0: no countdown
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isUserInputed = source.readInt() == 1
+            isPwdShown = source.readInt() == 1
+            errorMessage = source.readString()
+            otpDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isUserInputed) 1 else 0)
+            out.writeInt(if (isPwdShown) 1 else 0)
+            out.writeString(errorMessage)
+            out.writeLong(otpDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** 验证规则数据结构 */
     class ValidationRule {
         /**
